The facture migration gives almost no feedback. Reading the table prints only "import facture", and normalising the taxes prints only "normalise les taxes". After a run nobody can tell how many invoices were read, how many had a missing TPS or TVQ rate, how many distinct taxes were kept, or how many invoices were pointed at another tax.

Rates that are numerically equal but written with a different scale (0.05 and 0.050) are kept as separate taxes without any warning.

The run should report these counts and flag each suspicious row, so the migrated tax table can be checked. The merge rules and the results must stay exactly as they are.

Today `from` walks `SELECT * FROM facture` and builds one `Taxe` per row, with ids starting at 1. Each invoice starts out keyed to its own tax. `normaliseTaxe` then asks `sameTaxe` for an earlier kept tax with the same TPS and TVQ. When the answer is 0 it keeps the tax. Otherwise it repoints the invoice through `setTaxe_fk_id`.

The only output is the two banner lines. Whether the merge did anything sensible is invisible. The comment inside `sameTaxe` already admits two behaviours that deserve a trace:
- `Objects.equals` treats two null rates as equal, so rows without rates silently collapse into one tax.
- `BigDecimal.equals` compares scale, so 0.05 and 0.050 stay apart.

Neither is wrong enough to change here, since the migration's output must stay the same. But both are exactly what someone checking the migrated tax table would want to hear about.

I keep the diagnostics inside this class and use `System.out.println`, as the rest of the file does. There is no logging library in use here, and adding one just for this would be out of proportion. The messages stay in the same plain French as the existing banners.

In `from` I count rows and rows where `taux_TPS` or `taux_TVQ` comes back null. Each null row gets a line naming the invoice `ID` and both rates. A summary line goes just before `return readFacture`. The counters are declared next to `taxe_id`, outside the try-with-resources block, so they are still in scope after it closes. For a row with ID 7, a null TPS and a TVQ of 9.975, the new output is "facture 7: taux manquant (TPS=null, TVQ=9.975)". Nothing else about that row changes: it still gets its own `Taxe` and its invoice still carries that tax's id.

For the scale problem, I considered having `sameTaxe` itself use `compareTo`, since the comment practically invites it. That would change which taxes survive and which invoices get repointed, and four callers of `normaliseTaxe` depend on today's results. So I only detect the case. A new package-private helper, `taxeEchelleDifferente`, looks for a kept tax whose two rates compare equal numerically. A small `memeValeur` does the comparison. It mirrors `Objects.equals` for nulls: both null match, one null does not. For non-null values it uses `compareTo` instead of `equals`.

I call the helper only in the branch where `sameTaxe` returned 0. Any hit there must therefore be a tax that matches only because scale is ignored, since an exact match would already have been found. The helper returns 0 for "none", like `sameTaxe`, which is safe because ids start at 1.

In `normaliseTaxe` I count repointed invoices in the `else` branch and scale-only near matches in the keep branch. For each near match I print the new tax's id and rates and the id it resembles. After the loop one line reports:
- the number of invoices received, using `lst.size()`, so the count does not depend on how `Facture` equality behaves in the `HashSet`;
- the number of taxes kept;
- the number of invoices repointed;
- the number of near matches.

The returned `NormalisedFacture` is built from the same two sets as before.

A worked example: rows with rates (5, 9.975), (5.0, 9.975) and (5, 9.975) get tax ids 1, 2 and 3.
- Today, row 2 fails `sameTaxe` because 5 and 5.0 differ in scale, so tax 2 is kept. Row 3 matches tax 1 exactly and is repointed. The console shows only the two banners.
- With the new lines, the results are identical, but the console also shows "3 facture(s) lue(s), 0 sans taux TPS ou TVQ".
- It then shows that taxe 2 (TPS=5.0, TVQ=9.975) differs from taxe 1 only by scale.
- Finally it shows "3 facture(s), 2 taxe(s) conservee(s), 1 facture(s) redirigee(s), 1 taxe(s) d'echelle differente".

Some edge cases:
- An empty table prints zero counts everywhere. The loop never runs, so the helper is not called.
- Two null-rate rows still merge through `sameTaxe` exactly as now. Both are reported by `from` and the second is counted as repointed, so the silent collapse at least becomes visible in the counts.
- A row whose TPS is null and whose TVQ is 9.975 never matches a kept tax with TPS 5 in the helper, because `memeValeur` returns false when exactly one side is null.

The comment above `taxe_id` stays true, and the comment on `sameTaxe` is unaffected because its logic does not move.

A test should pin down three things:
- `taxeEchelleDifferente` returns the kept id for (0.05, 0.09975) against (0.050, 0.09975), and returns 0 for genuinely different rates.
- `normaliseTaxe` on the three-row example still keeps taxes 1 and 2 and repoints the third invoice to 1.
- Output for null rates and for mixed null/non-null pairs matches `Objects.equals`, which guards the claim that results are unchanged.

The helper is package-private so such a test can sit in the same package without widening the public surface.

@@ -45,6 +45,9 @@
 		List<ReadFacture> readFacture = new ArrayList<>();
 		// Ids start at 1 because sameTaxe uses 0 to mean "no match", so no real tax may have id 0.
 		int taxe_id = 1;
+		// Compteurs de diagnostic: lignes lues et lignes dont un taux est absent (NULL).
+		int lignes = 0;
+		int sansTaux = 0;
 		
 		try (Statement stm = connection.createStatement();
 		ResultSet rs = stm.executeQuery("SELECT * FROM facture")) {
@@ -65,6 +68,11 @@
 			commentaire = DataNormalizer.normalize(rs.getString("commentaire"));	
 			taux_TPS = rs.getBigDecimal("taux_TPS"); 
 			taux_TVQ = rs.getBigDecimal("taux_TVQ"); 
+			lignes++;
+			if (taux_TPS == null || taux_TVQ == null) {
+				sansTaux++;
+				System.out.println("facture " + ID + ": taux manquant (TPS=" + taux_TPS + ", TVQ=" + taux_TVQ + ")");
+			}
 			
 			Taxe taxe = new Taxe(taxe_id++, taux_TPS, taux_TVQ, BigDecimal.valueOf(0.0), new Date(0)); 
 			
@@ -76,6 +84,7 @@
 		}
 		
 		}
+		System.out.println(lignes + " facture(s) lue(s), " + sansTaux + " sans taux TPS ou TVQ");
 		return readFacture;
 		
 	}
@@ -94,10 +103,36 @@
 		return 0;
 	}
 	
+	/*
+	 * Diagnostic: retourne l'id d'une Taxe deja presente dont les taux sont numeriquement egaux
+	 * mais d'echelle differente (ex. 0.05 et 0.050), ou 0 s'il n'y en a aucune. sameTaxe ne
+	 * fusionne pas ces taxes; cette methode sert seulement a le signaler.
+	 */
+	static int taxeEchelleDifferente(Taxe nouvelleTaxe, Set<Taxe> st) {
+		for(Taxe p : st) {
+			if (memeValeur(nouvelleTaxe.getTaxe_tps(), p.getTaxe_tps()) && memeValeur(nouvelleTaxe.getTaxe_tvq(), p.getTaxe_tvq())) {
+				return p.getTaxe_p_id();
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Comme Objects.equals pour les null, mais compare les valeurs sans tenir compte de l'echelle
+	 */
+	private static boolean memeValeur(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	
 	public static NormalisedFacture normaliseTaxe(List<ReadFacture> lst) {
 		System.out.println("normalise les taxes");
 		Set<Taxe> normalTaxe = new HashSet<Taxe>();
 		Set<Facture> facture = new HashSet<Facture>();
+		int redirigees = 0;
+		int echelleDifferente = 0;
 		
 		for(ReadFacture rf : lst) {
 			int txID = ReadFacture.sameTaxe(rf.taxe, normalTaxe);
@@ -105,13 +140,20 @@
 			// second row matches id 1, so its invoice is repointed to 1, and taxes 1 and 3 are
 			// kept.
 			if(txID==0) {
+				int proche = ReadFacture.taxeEchelleDifferente(rf.taxe, normalTaxe);
+				if (proche != 0) {
+					echelleDifferente++;
+					System.out.println("taxe " + rf.taxe.getTaxe_p_id() + " (TPS=" + rf.taxe.getTaxe_tps() + ", TVQ=" + rf.taxe.getTaxe_tvq() + ") differe de la taxe " + proche + " seulement par l'echelle");
+				}
 				normalTaxe.add(rf.taxe);
 			}
 			else {
 				rf.facture.setTaxe_fk_id(txID);
+				redirigees++;
 			}
 			facture.add(rf.facture);
 		}
+		System.out.println(lst.size() + " facture(s), " + normalTaxe.size() + " taxe(s) conservee(s), " + redirigees + " facture(s) redirigee(s), " + echelleDifferente + " taxe(s) d'echelle differente");
 		
 		return new NormalisedFacture(facture, normalTaxe);
 	}
